The list of ICE servers used to set up WebRTC calls is a single shared list for the whole app, and servers are added to it while the app runs. It is a plain list with no thread safety. If servers are added on one thread while another builds a call from the list, the reader can crash with a concurrent-modification error or get a half-updated list. Reading and updating the list from different threads at the same time should be safe, and the documentation should say what readers can rely on.

Nearly everything in this class is a compile-time constant: primitives and Strings that the compiler copies into the classes that read them. Two fields hold real objects. INVITE_FRIENDS_OPTIONS is an array whose elements can be reassigned. ICE_SERVER_LIST is initialised as `new ArrayList<IceServer>()`. Its comment says it starts empty and that servers added at runtime are seen by every reader. So it is not configuration at all. It is the one piece of shared runtime state in this holder, and it is meant to be written after startup.

The same object is also reachable under a second name: VersionManager declares its own ICE_SERVER_LIST and assigns it VParameters.ICE_SERVER_LIST, so both names point at one list. Anything I do to the object here takes effect through that alias without touching VersionManager.

The weakness is the choice of ArrayList. The servers most likely arrive from some network or login step, and the list is most likely read when a PeerConnection is configured for a call. On Android those two things usually run on different threads. ArrayList gives no guarantees under concurrent access. An iteration that overlaps an `add` throws ConcurrentModificationException. Worse, without a happens-before edge, a reader may see a stale size or a backing array that does not yet hold the new element. Suppose two servers have been added and a third is being added while a call is set up. Today the reader can fail with ConcurrentModificationException halfway through copying the servers. It can also miss the third one in a way that depends on timing. With the new list, the reader iterates a fixed snapshot. It gets either the two servers that existed when it started or all three, and never an exception.

I considered a few alternatives. Wrapping the list with Collections.synchronizedList makes single calls safe, but iteration still has to be synchronized by hand on the list. None of the readers do that today, and I cannot make them from here. Making the list unmodifiable would break the documented contract that servers are added at runtime. Replacing the field with accessor methods would change a public name that VersionManager, and possibly other code, depends on. CopyOnWriteArrayList from java.util.concurrent avoids all of these problems. It is still a List<IceServer>, so the field's declared type and the alias in VersionManager still compile. Every write publishes a new backing array safely, and every iterator works on the array that existed when it was created. ICE server lists are tiny and change rarely, while calls read them often. That is exactly the workload copy-on-write is designed for, so copying the array on each add costs almost nothing.

The change touches four spots. The import of java.util.ArrayList goes away, since nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArrayList takes its place. The initialiser of ICE_SERVER_LIST becomes `new CopyOnWriteArrayList<IceServer>()`. Its declared type stays `List<IceServer>`, and the list still starts empty. The field's comment gets extended, and the class comment gains a sentence, so neither claims anything the code does not do.

One caveat belongs in the comment rather than in code. If a writer refreshes the list with `clear()` and then `addAll(...)`, those are two separate atomic steps. A reader that takes its snapshot between them will see an empty list. Fixing that would mean changing how callers write to the list. That is outside this class, and I don't want to add a method no caller uses yet. So I document it honestly: each iteration sees a consistent state, but not necessarily the final state of a multi-step refresh.

There are semantic differences I still have to check in callers. The iterators of CopyOnWriteArrayList do not support `remove`, `set` or `add`; they throw UnsupportedOperationException. If some caller removes servers through an iterator, or sorts the list in place with Collections.sort on an older runtime that goes through ListIterator.set, it would now fail. A search for writes to ICE_SERVER_LIST and VersionManager.ICE_SERVER_LIST should confirm that callers only add, clear, or copy the list. Plain `add`, `addAll`, `clear`, `get`, `size` and copying into `new ArrayList<>(list)` all behave as before. CopyOnWriteArrayList also accepts nulls just as ArrayList does, so nothing changes there either.

Insertion order is preserved, so servers are still offered in the order they were added. Equality and hashCode follow the List contract in both implementations. Any code comparing this list with another list gets the same answers as before.

A test should start one thread that adds IceServer entries in a loop while another thread repeatedly iterates ICE_SERVER_LIST and copies it. It should assert that no exception is thrown and that every copy is a prefix of the final list. A second, simpler case should check that a server added on one thread is visible through VersionManager.ICE_SERVER_LIST on another thread once the add returns, because both names refer to one object. Each test must clear the list when it finishes, since the list is static and shared across tests.

The other constants, including the array in INVITE_FRIENDS_OPTIONS, are outside this task. Fixing the array's mutability would require a different type, and that would break existing readers.

@@ -5,14 +5,16 @@
  */
 package unique.packagename.version;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.PeerConnection.IceServer;
 
 /**
  * Primitive and String constants here are compile-time constants, so the compiler copies their
  * values into the classes that read them; changing one needs those classes rebuilt.
+ * The only state changed at runtime is {@link #ICE_SERVER_LIST}, which is safe to read and
+ * update from several threads at once.
  */
 public class VParameters {
 
@@ -74,9 +76,12 @@
 	public static final String TURN_PORT = "3490";
 	/**
 	 * Starts empty and is a shared mutable list, so servers added at runtime are seen by every
-	 * reader of this field.
+	 * reader of this field. It is a copy-on-write list: servers may be added from any thread while
+	 * other threads iterate it, and each iteration sees the list as it stood when the iteration
+	 * began, never a half-updated one. Clearing and refilling it are two separate steps, so a
+	 * reader that starts between them may see it empty. Its iterators do not support remove.
 	 */
-	public static final List<IceServer> ICE_SERVER_LIST = new ArrayList<IceServer>();
+	public static final List<IceServer> ICE_SERVER_LIST = new CopyOnWriteArrayList<IceServer>();
 
 
 
